When the address screen has nothing to show, it is simply blank. A user with no address on file sees the same empty area as a user whose request has failed, and once the error toast fades nothing explains which it was or what to do next. The screen should say in the list area that there is no address yet, or that loading failed, and tapping that text should lead to adding an address or trying again. It should disappear while a refresh runs, and addresses that are already displayed must stay as they are.

The refresh callback has two ways of leaving the list empty, and neither tells the user anything lasting. On success it stops the spinner, clears addressList, and adds a row only when the bean is there and its address_id is not null. The comment at that point accepts the result: the list shows as empty. On error it stops the spinner and shows a toast with msg, and the rows stay as they were, which on a first load means no rows at all.

So a blank area has two meanings. Take a response whose address_id is null: addressList ends with size 0, the adapter is notified, and nothing is drawn. Take an error on the first load: addressList is still size 0 from setup, the toast comes and goes, and again nothing is drawn. The first user should add an address and the second should try again, but both see the same screen.

What is missing is one line of text that persists and can be tapped. I want it in the list area, since that is where the user is looking. An alert dialog would interrupt someone who only came to check, and another toast would vanish like the present one. A dedicated view in the layout would work too, but it means touching a resource for something this screen can build itself.

The list is already wrapped in RecyclerAdapterWithHF, which exists to carry extra views around the real rows, so it is the natural home. I choose a footer over a header. A header would push the address row from adapter position 0 to 1, and if AddressAdapter uses positions for its own clicks, that would break quietly. With a footer, the address keeps its position. Load-more is the other user of the footer area, but the comment on loadMore says it is never enabled here, so the two do not compete.

I attach the view once, during setup, and switch its visibility rather than adding and removing it on every answer. The footer's own height comes from its text, so when the view is gone it should take up no room under an address. This also avoids depending on how the wrapper treats a view that is added twice or removed when absent, which could happen if two refreshes overlap. A later answer just overwrites the text and the tap action on the same view.

After the success path notifies the adapter, it asks whether addressList is empty. With a null address_id the size is 0, so the text says there is no address and a tap calls clickNew, the same method the view binding calls for the add button. With a bean whose address_id is "12", the size is 1, the condition is false, and the text stays hidden. Checking the list rather than repeating the bean condition keeps the message tied to what is really on screen, and a null bean is covered in the same way.

The error path needs the same check, because an error does not always mean an empty screen. If one address is already displayed and a later refresh fails, the size is still 1, so the user gets the toast and keeps the row, as now. If the size is 0, the failure text appears as well, and a tap calls autoRefresh on the swipe helper. The toast stays in both cases, since msg carries the specific reason while the row carries only the general one.

There is one timing matter. If the failure text stayed up during a retry, the user could tap it again and start a second request, and it would be describing an answer that is already being replaced. Hiding it as the first step of onfresh solves both, and it applies to every refresh that goes through that method, whether pulled or automatic. Each callback then decides afresh whether to show it, so it cannot linger once an address arrives.

The settings screen opens this one with a plain gotoActivity call, and that keeps working because nothing new is expected from the intent. The comment about a response without address_id does need rewording, as it says the list simply shows as empty. The new texts are literals in the code. The padding is scaled by display density so that the tap area is reasonable on any device.

Tests should pin four outcomes: success without address_id shows the no-address text and its tap opens the add flow; success with an address shows the row and no text; an error on an empty list shows the failure text and its tap refreshes; an error with a row present leaves the row and shows no text. A fifth check is worth having: a failure followed by a success with no address must end with the no-address text and the add action, not the retry one.

@@ -11,8 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
@@ -43,6 +46,11 @@
     private List<Address> addressList;
     private AddressAdapter adapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+    /**
+     * Footer row that says why the list is empty and what a tap does about it. It is gone while a
+     * refresh runs and whenever an address is shown.
+     */
+    private TextView listMessage;
 
     @Override
     protected int getLayout() {
@@ -71,8 +79,20 @@
         //适配器
         adapter = new AddressAdapter(this, (ArrayList<Address>) addressList);
 
+        //列表为空时的提示行
+        listMessage = new TextView(this);
+        listMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+
         //设置RecyclerView 的adapter
-        addressRecyle.setAdapter(new RecyclerAdapterWithHF(adapter));
+        RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(adapter);
+        // A footer, not a header, so the address rows keep their adapter positions.
+        adapterWithHF.addFooter(listMessage);
+        addressRecyle.setAdapter(adapterWithHF);
         addressRecyle.setLayoutManager(new LinearLayoutManager(this));
         // 1. 实例化出帮助类，用来实现一些刷新相关的通用操作
         mSwipeRefreshHelper = new SwipeRefreshHelper(refresh);
@@ -107,14 +127,16 @@
      */
     @Override
     public void onfresh() {
+        // The message describes the previous answer, so it goes while a new request runs.
+        listMessage.setVisibility(View.GONE);
         EventManager.newInstance().getAddressData(uid, new IBaseRequestCallback<EventAddressBean>() {
             @Override
             public void onRequestSuccess(EventAddressBean bean) {
                 // The spinner stops before the list is rebuilt, on both success and error.
                 mSwipeRefreshHelper.refreshComplete();
                 addressList.clear();
-                // A response without address_id clears the list and adds no row, so the list shows
-                // as empty.
+                // A response without address_id clears the list and adds no row, so the message
+                // offers to add an address instead.
                 if (bean != null && bean.address_id != null) {
                     Address address = new Address();
                     address.setName(bean.name);
@@ -123,6 +145,14 @@
                     addressList.add(address);
                 }
                 adapter.notifyDataSetChanged();
+                if (addressList.isEmpty()) {
+                    showListMessage("暂无地址，点击添加", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickNew();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -131,8 +161,22 @@
                 // this path.
                 mSwipeRefreshHelper.refreshComplete();
                 showToast(msg);
+                if (addressList.isEmpty()) {
+                    showListMessage("地址加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mSwipeRefreshHelper.autoRefresh();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void showListMessage(String text, View.OnClickListener listener) {
+        listMessage.setText(text);
+        listMessage.setOnClickListener(listener);
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     /**
